In the pickup code dialog, the resend and voice buttons can be tapped again immediately. Each tap cancels the request before it and asks for another code, and the user gets no hint that a code is on its way. After either button is tapped, both should be unavailable for 60 seconds, with the tip line showing the progress and the seconds left. If the server refuses the request, the buttons should come back at once. The wait should also end when the dialog closes or when an order with a different pickup address is loaded. A newly opened dialog starts without a wait.

The two buttons end up in requestSendCode, with "1" for repeatSendView and "2" for voiceMsgView. That function cancels whatever sendCodeRequest holds, creates a new QueryTask2 and sends a SendVerifyCodeRequest. Nothing there remembers that a code was requested a moment ago, so every tap goes straight to the server.

This is awkward because a text message or a voice call takes time to arrive. The only feedback today is a toast once the response comes back, while codeTipView keeps the question "用户没有收到短信提取码？" that onOrderLoaded gives it. An impatient user therefore taps again. Cancelling the earlier task on the client probably does not recall a message that the server has already sent, so two codes may arrive and the user has to guess which one counts.

Take a tap on the resend button followed by another tap three seconds later. Under the present lines the second tap calls cancelSendRequest and sends a second SendVerifyCodeRequest with type "1". Under the new lines the first tap starts a 60 second wait and the second tap does nothing. By then the tip reads "短信已发送，57秒后可重新获取" if the server has accepted the request, or "正在获取验证码，57秒后可重新获取" if it has not yet answered.

The first decision is when the wait begins. Starting it on a valid response would leave the gap between tap and response open, and that is exactly when a second tap is most likely. I start it at the tap and end it early if the response is invalid. This also covers a request that never calls back, because the countdown then simply runs out and the buttons return without any further bookkeeping.

The second decision is whether the buttons share one wait. Separate waits would let a user ask for a voice call right after a text message, but both types go through the single sendCodeRequest field, and a request of one type already cancels a pending request of the other. A shared wait fits that arrangement and avoids producing two codes close together. The cost is that someone who wants the voice call instead has to wait up to a minute, which I accept.

For the timing I use Android's CountDownTimer, since it delivers its ticks on the thread that created it, and here that is the main thread because the wait starts from a click. The nullable resendTimer field doubles as the waiting flag, so no separate boolean can disagree with it. The remaining seconds, the send type and whether the server has accepted the request are kept beside it, because the tip text depends on all three.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time left, for example 59998 milliseconds. Plain integer division would show 59 at once and would show 0 during the final second. Adding 999 before dividing by 1000 gives 60 for that first tick, and a later tick at 56990 milliseconds gives 57.

Disabling the views is the visible part, but I do not rely on it alone. Android can post a click to run after the touch has been handled, so clicks on both buttons could already be queued when the first one disables them. An early return in requestSendCode while resendTimer is set closes that gap. The views are also dimmed, because the layout may have no separate look for the disabled state. Restoring an alpha of 1 assumes that the layout leaves both views opaque, which is probably so but should be checked.

The callback needs some care about which request it belongs to. If a request stays unanswered for the full minute, the user can send another, and the first task is cancelled at that point. I cannot assume that a cancelled task never calls back. A late failure from the first task must not end the wait that belongs to the second, so the callback compares sendCodeRequest with its own task before it touches the countdown. The toast keeps its present rule: the body's message for a valid response and the response's own message otherwise.

The timer also has to stop with the dialog. OrderDialogProcess dismisses its old ValidateCodeNoScanDialog and constructs a new one, so a countdown left running would keep updating views in a dialog that nobody sees. I stop it in both dismiss and onCancel, and stopping it twice is harmless because stopResendCountdown returns when no timer is set. A valid response that arrives after the stop also changes nothing in the tip, since markResendAccepted makes the same check.

That calling pattern also means the wait does not survive reopening, because a fresh instance starts with its buttons enabled. Carrying the wait over would need state shared between instances and keyed by order. That is considerably more machinery than this problem justifies, so I keep the wait inside the dialog.

onOrderLoaded needs attention because it writes the default question into codeTipView unconditionally. If the same order were loaded again during the wait, that line would wipe out the countdown text until the next tick. I make it go through the same helper that the ticks use, which shows the question only when nobody is waiting. When the new order has a different fromAddress, the wait belongs to another pickup and is ended first, so the user can request a code for the new address right away.

The send types "1" and "2" become named constants with the same values, because the tip text now has to tell a voice request from a text message. What goes to the server is unchanged: the same address, the same type strings and the same final argument of 1. No public member of the dialog changes, so constructing it, loading an order and dismissing it work as they do for callers today.

A test should pin down that a second tap within the wait sends nothing, that an invalid response re-enables both buttons and restores the question, and that a valid one keeps them disabled until the countdown finishes. It should also check that reloading an order with the same address keeps the countdown, that a different address ends it, and that dismissing the dialog stops the ticks. The late failure of a replaced request deserves its own case, since it is the easiest one to break later.

@@ -3,13 +3,15 @@
  * it to the server for checking. Digits go into codeList through onDigitInput and onDelete, and
  * refreshCodeViews copies that list into the CursorTextView boxes and moves the blinking cursor to
  * the first empty box. When the last box fills, checkNetworkThenSend sends a PickCodeRequest. The
- * resend and voice buttons instead request a new code through SendVerifyCodeRequest. Clicks do
- * nothing until onOrderLoaded has stored an order, and each request field is cancelled before a
- * new request of the same kind starts.
+ * resend and voice buttons instead request a new code through SendVerifyCodeRequest, after which
+ * both stay disabled for RESEND_WAIT_MILLIS while codeTipView counts down. Clicks do nothing until
+ * onOrderLoaded has stored an order, and each request field is cancelled before a new request of
+ * the same kind starts.
  */
 package com.dradevio.baseorder.olddialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,21 @@
      */
     var sendCodeRequest: QueryTask2? = null
     var verifyCodeRequest: BodyNetTask? = null
+    /**
+     * Runs the wait between two code requests. It is null whenever a new code may be requested, so
+     * it also serves as the waiting flag.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Seconds left of the wait, rounded up. Only meaningful while resendTimer is set.
+     */
+    private var resendSecondsLeft = 0
+    /**
+     * Type of the request that started the wait, and whether the server has accepted it yet. Both
+     * only choose the wording of the countdown tip.
+     */
+    private var resendType = SEND_TYPE_SMS
+    private var resendAccepted = false
 
 
     /**
@@ -81,9 +98,9 @@
             return
         }
         if (view === repeatSendView) {
-            requestSendCode(orderModel!!.fromAddress, "1")
+            requestSendCode(orderModel!!.fromAddress, SEND_TYPE_SMS)
         } else if (view === voiceMsgView) {
-            requestSendCode(orderModel!!.fromAddress, "2")
+            requestSendCode(orderModel!!.fromAddress, SEND_TYPE_VOICE)
         } else if (view === linearCodeView) {
             if (dialog == null){
                 dialog = NumberKeyboardDialog(this, mContext)
@@ -128,6 +145,8 @@
         if (this.dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
+        // Without this the timer would go on updating views that are no longer shown.
+        stopResendCountdown()
         super.dismiss()
     }
 
@@ -145,6 +164,7 @@
     override fun onCancel() {
         cancelSendRequest()
         cancelVerifyRequest()
+        stopResendCountdown()
         for (i in codeViews!!.indices) {
             if (codeViews!![i] != null) {
                 checkNotNull(codeViews!![i]).stopCursor()
@@ -155,6 +175,11 @@
     override fun onOrderLoaded(orderModel: OrderModel?) {
         if (orderModel == null) {
             return
+        }
+        // A running wait belongs to the address the code was requested for. Reloading the same
+        // address keeps it; another address may request its own code at once.
+        if (this.orderModel?.fromAddress != orderModel.fromAddress) {
+            stopResendCountdown()
         }
         this.orderModel = orderModel
         // The title wording is chosen by TypeGroupChecker.isGroupFive on the order's level.
@@ -167,9 +192,7 @@
                 codeTitleView!!.text = "请输入UU取货码"
             }
         }
-        if (codeTipView != null) {
-            codeTipView!!.text = "用户没有收到短信提取码？"
-        }
+        refreshResendTip()
         if (voiceMsgView != null) {
             voiceMsgView!!.text = "语音验证码"
         }
@@ -262,6 +285,39 @@
         }
     }
 
+    /**
+     * Shows the countdown while a wait is running, and the usual question otherwise.
+     */
+    private fun refreshResendTip() {
+        if (codeTipView != null) {
+            codeTipView!!.text = resendTipText()
+        }
+    }
+
+    private fun resendTipText(): String {
+        if (resendTimer == null) {
+            return "用户没有收到短信提取码？"
+        }
+        // Until the server has answered, the tip must not claim that a code was sent.
+        val progress = if (!resendAccepted) {
+            "正在获取验证码"
+        } else if (resendType == SEND_TYPE_VOICE) {
+            "请留意语音来电"
+        } else {
+            "短信已发送"
+        }
+        return progress + "，" + resendSecondsLeft + "秒后可重新获取"
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        for (view in arrayOf(repeatSendView, voiceMsgView)) {
+            if (view != null) {
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun joinCodeInput(): String {
         // The digits are joined in entry order, so ["1","2","3","4"] becomes "1234".
         val stringBuffer = StringBuffer()
@@ -272,13 +328,27 @@
     }
 
     private fun requestSendCode(address: String, sendType: String) {
-        // Any earlier send request is cancelled before a new QueryTask2 replaces it.
+        // The buttons are disabled during the wait, but a click that was already queued when they
+        // were disabled still arrives here.
+        if (resendTimer != null) {
+            return
+        }
+        // A request that is still unanswered after the wait is cancelled before a new QueryTask2
+        // replaces it.
         cancelSendRequest()
-        sendCodeRequest = QueryTask2(mContext)
-        sendCodeRequest!!.sendRequest(
+        val request = QueryTask2(mContext)
+        sendCodeRequest = request
+        // The wait starts with the tap, so the time until the response is covered as well.
+        startResendCountdown(sendType)
+        request.sendRequest(
             SendVerifyCodeRequest(address, sendType, 1)
         ) { response: ApiResponse<SendMsgBody> ->
+            // A late reply to a replaced request must not touch the newer request's countdown.
+            val isCurrent = sendCodeRequest === request
             if (response.isValid) {
+                if (isCurrent) {
+                    markResendAccepted()
+                }
                 // On a valid response the toast shows the body's message; otherwise it shows the
                 // response's own message.
                 AppUtils.showToast(
@@ -286,6 +356,10 @@
                     response.data.message
                 )
             } else {
+                // No code is on its way, so the user may try again at once.
+                if (isCurrent) {
+                    stopResendCountdown()
+                }
                 AppUtils.showToast(
                     mContext,
                     response.message
@@ -298,6 +372,55 @@
         if (sendCodeRequest != null) {
             sendCodeRequest!!.cancel()
         }
+    }
+
+    /**
+     * Disables both resend buttons and counts down in codeTipView until they may be used again.
+     */
+    private fun startResendCountdown(sendType: String) {
+        resendType = sendType
+        resendAccepted = false
+        resendSecondsLeft = toSecondsRoundedUp(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft = toSecondsRoundedUp(millisUntilFinished)
+                refreshResendTip()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }
+        resendTimer!!.start()
+        setResendEnabled(false)
+        refreshResendTip()
+    }
+
+    private fun markResendAccepted() {
+        // The wait may already be over, for example when the reply arrives after onCancel.
+        if (resendTimer == null) {
+            return
+        }
+        resendAccepted = true
+        refreshResendTip()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short; does nothing if none is running.
+     */
+    private fun stopResendCountdown() {
+        if (resendTimer == null) {
+            return
+        }
+        resendTimer!!.cancel()
+        resendTimer = null
+        setResendEnabled(true)
+        refreshResendTip()
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        // Ticks arrive slightly late, so 59998 must still count as 60 seconds.
+        return ((millis + 999) / 1000).toInt()
     }
 
     private fun requestVerifyCode() {
@@ -348,4 +471,19 @@
         // cancelled.
         verifyCodeRequest = null
     }
+
+    private companion object {
+        /**
+         * Values of SendVerifyCodeRequest's send type for the resend and the voice button.
+         */
+        const val SEND_TYPE_SMS = "1"
+        const val SEND_TYPE_VOICE = "2"
+
+        /**
+         * How long both buttons stay disabled after a request, and how often the tip is updated.
+         */
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+    }
 }
